When a dialog is built with only a message, or only a title, the part that was never set still appears as an empty text block. It keeps its space and styling and leaves a blank strip in the dialog. Buttons whose text was never set are already hidden. A title or message that was never set should be hidden the same way, so the dialog shows only what the caller supplied.

Today `create` inflates the layout and passes `title` and `message` straight to `setText` on the `R.id.title` and `R.id.message` views. When the builder never received a title, `title` is still null. `TextView.setText(null)` only clears the text, so the view stays visible with whatever height, padding and background the layout gives it. The dialog therefore shows an empty header band above the message, or an empty body under the title. Many screens in the app create dialogs through this builder. It is quite likely that some of them, such as a simple confirm or update prompt, set only one of the two texts. Those dialogs then carry this blank block.

The buttons already deal with the same situation. `setButton` checks for a null text and sets the button to `View.GONE`, so an unset button takes no room. The fix is to treat the two text views the same way. I move them into a small private helper next to `setButton`. It finds the view by id, hides it with `GONE` when the text is null, and otherwise sets the text. This keeps the decision in one place for both views and matches the style `setButton` uses.

I considered hiding the views when the string is empty as well. I rejected that because it would differ from the buttons, which hide only on null. A caller that deliberately passes "" keeps today's behaviour. I also don't need to set the views back to VISIBLE in the non-null branch. Every call to `create` inflates a fresh layout into a new `CustomDialog`, so a view hidden in one dialog never carries over to the next. That means reusing one builder and calling `setTitle` between two `create` calls still works.

Take as an example a builder given only `setMessage("Update now?")` and a positive button. Today the dialog has an empty, visible title view above "Update now?". With the helper, the title view is `GONE` and the message sits at the top. With both title "Delete" and message "Are you sure?" set, both views show their text exactly as before. Setting the title to "" still shows an empty visible title, as it does today.

A test should build a dialog with only a message and check that the title view's visibility is `GONE` and the message view holds the text. It should do the reverse for only a title. It should also check that setting both leaves both views `VISIBLE` with the right texts. If the layout positions other views relative to the title, `GONE` should collapse cleanly. That probably holds for a simple vertical layout, but it still has to be checked against the layout file.

@@ -72,13 +72,24 @@
 			CustomDialog dialog = new CustomDialog(context, R.style.CustomDialogStyle);
 			dialog.setContentView(R.layout.customdialog_layout);
 			dialog.setCancelable(cancelable);
-			((TextView) dialog.findViewById(R.id.title)).setText(title);
-			((TextView) dialog.findViewById(R.id.message)).setText(message);
+			setText(dialog, R.id.title, title);
+			setText(dialog, R.id.message, message);
 			setButton(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		private void setText(CustomDialog dialog, int viewId, String text) {
+			TextView view = (TextView) dialog.findViewById(viewId);
+			// Like an unset button, a null title or message hides its view with GONE, so the
+			// layout keeps no empty block of room for it.
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
 		}
 
 		private void setButton(final CustomDialog dialog, Button button, String text,
